A tap on a norm card in the diary profile selects that norm, but the card looks the same before and after. The user cannot tell which deviation is chosen, and a screen reader says nothing about it either. The calling screen should be able to tell the card that its norm is the selected one. The card should then stand out visibly, by more than colour alone, and be announced as selected, in read-only forms too. The highlight must not move the card's edges or be squeezed out by a long name. Callers that say nothing about selection should keep today's card.

The card's KDoc says that a tap selects the norm, and the `clickable` on the `Column` passes that tap to `onNormSelected`. Nothing comes back the other way. `DiaryProfileNorm` takes the norm, `readOnly`, the callbacks and a modifier, so a caller that has just recorded a selection has no parameter with which to show it. The background is always `NpTheme.colors.background`, whatever was tapped.

The chosen norm is probably owned by the screen, because the card only reports the tap. I therefore do not want to remember it inside the card. Local state would go wrong as soon as a second card is tapped, since the first card never hears about it. A `selected` flag supplied by the caller keeps the card stateless. I put it last in the parameter list with a default of `false`, so existing calls still compile, including any that pass `modifier` by position.

For the visible part I use two signals. The first is a 2dp outline in the deviation's colour, which ties the highlight to the dot that the card already draws in that colour. The outline alone would be weak, because a pale deviation colour can be hard to see against the background, and it would again rely on colour. The second signal is therefore a check mark at the end of the title row, drawn in `onBackground`, the same colour as the name. It stays as readable as the title whatever the deviation's colour is.

The outline must not shift anything. `border` draws inside the bounds of the card and takes no part in layout, and the 16dp padding keeps the text well clear of a 2dp stroke. I keep `border` in the modifier chain all the time and give it `Color.Transparent` when the card is not selected. That way the chain has the same structure in both states and only the colour changes. The background and the outline have to follow the same corners, so both take one `cardShape` value instead of two separate 16dp shapes that could drift apart.

The check mark needs care with long names. A `Row` measures its children without weight in order, so a name that fills the line would leave a trailing mark no width at all. Giving the name `weight(1f)` makes the row measure the mark first and hand the name what remains, so a long name wraps earlier. The weight also applies when the card is not selected. There the name's box becomes wider than its text, which is not visible as long as the title style aligns text to the start, as it probably does.

I draw the mark with a small `Canvas` rather than an icon. An icon would need either a drawable resource or the material icons artifact, and I would first have to check that the module has either of them. Three points and a round-capped stroke are enough for a check mark. At 16dp the points lie at about 2.4, 6.4 and 13.6dp horizontally, so a 2dp stroke with its 1dp overhang stays inside the canvas.

For accessibility the `Column` sets the `selected` semantics property, on the same node as the `clickable`. The card is then announced as selected together with its text. I considered replacing `clickable` with `selectable`, but that always publishes a selected state, so every caller that never mentions selection would suddenly have cards announced as not selected. Setting the property only when the flag is true leaves those callers with the semantics they have today. The canvas carries no semantics, so the mark is not announced a second time.

Take a card 328dp wide with a norm named "Elevated". At present the content area is 296dp after the padding, and the card draws the name with no outline, whether or not the norm has been chosen. With `selected = true` the content area is still 296dp, the outline appears, and the title row gives 24dp to the 8dp spacer and the 16dp mark. With `selected` left out, the outline is transparent, the mark and its spacer are absent, and the card looks as it does now.

The `selected` flag is deliberately independent of `readOnly`. Someone looking at a form they cannot change still needs to see which norm was chosen, and the read-only flag has to do with the chat button. The highlight also adds no click target, so a tap on the mark falls through to the card and calls `onNormSelected` like a tap anywhere else on it.

A Compose test should pin down three things. A card with `selected = true` satisfies `assertIsSelected`, both with `readOnly` true and false. A card without the argument has no `Selected` property at all, which guards against a later move to `selectable`. A card with a very long name in a narrow container keeps the full 16dp mark, which a screenshot comparison would show best. The calling screen still has to pass the flag before users see any of this.

@@ -1,12 +1,15 @@
 /*
  * Draws one card for a norm deviation of the diary profile from its UI model, with the read-only
- * flag and two callbacks supplied by the caller. The whole card is one click target for selecting
- * the norm. The description and the chat button are added only when their conditions hold, and
- * each brings its own spacer, so no gap is left when it is absent.
+ * flag, the selected flag and two callbacks supplied by the caller. The whole card is one click
+ * target for selecting the norm; a selected card gets an outline and a check mark. The check mark,
+ * the description and the chat button are added only when their conditions hold, and each brings
+ * its own spacer, so no gap is left when it is absent.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.theme.NpTheme
@@ -34,6 +44,9 @@
  * A norm deviation of the diary profile: a dot in the deviation's colour, the deviation's name and
  * description. A tap on the card selects the norm; when a consultation is recommended and the form
  * is not read-only, a button starts a chat with a doctor.
+ *
+ * @param selected whether this norm is the chosen one. A selected card is outlined, shows a check
+ * mark and is announced as selected, in a read-only form too. By default nothing is marked.
  */
 @Composable
 internal fun DiaryProfileNorm(
@@ -42,15 +55,22 @@
     onStartChatClick: () -> Unit,
     onNormSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     val deviation = norm.deviation
-    // Modifier order matters here: the background is drawn first with the rounded shape, and
-    // clickable comes before padding so the tap area covers the full card including its 16dp
-    // inset. The padding comes last and only moves the content inward.
+    val cardShape = RoundedCornerShape(16.dp)
+    val outlineColor = if (selected) deviation.color else Color.Transparent
+    // Modifier order matters here: the background is drawn first with the rounded shape, the
+    // outline follows the same shape without taking up space, and clickable comes before padding
+    // so the tap area covers the full card including its 16dp inset. The padding comes last and
+    // only moves the content inward.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = NpTheme.colors.background, shape = RoundedCornerShape(16.dp))
+            .background(color = NpTheme.colors.background, shape = cardShape)
+            .border(width = 2.dp, color = outlineColor, shape = cardShape)
+            // Set only when selected, so that other cards are not announced as "not selected".
+            .semantics { if (selected) this.selected = true }
             .clickable(onClick = onNormSelected)
             .padding(16.dp),
     ) {
@@ -63,9 +83,15 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = deviation.name,
+                // The weight keeps room for the check mark when the name is long.
+                modifier = Modifier.weight(1f),
                 color = NpTheme.colors.onBackground,
                 style = NpTheme.typography.title,
             )
+            if (selected) {
+                Spacer(Modifier.width(8.dp))
+                SelectionMark(color = NpTheme.colors.onBackground)
+            }
         }
         // A blank or whitespace-only description drops both the text and its 8dp spacer, so the
         // card ends right after the title row.
@@ -87,3 +113,23 @@
         }
     }
 }
+
+/**
+ * The check mark of a selected norm. It has no semantics of its own: the card announces the
+ * selection.
+ */
+@Composable
+private fun SelectionMark(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
